Every frequency rule in these tests is exercised against slot 301 alone. Nothing shows that a slot's stored count and close time belong to that slot only. A regression that stored everything under one fixed key, or let one slot's close start another slot's interval, would leave every current assertion passing, and a busy slot would silently block a quiet one. The suite should pin down that the count check, the show bookkeeping, the interval check and the reward controller all keep each slot's history to itself, while the full-screen block stays independent of any slot.

The tests build interstitial slot 301 with the base class's `slot` helper, parse it through `AdConfigParser`, and read the outcome code from the message of `FrequencyCap.checkCanShow`. Stored values are written with `Prefs` under `String.valueOf(SLOT)`. Every slot helper is fixed to `SLOT`: `configOf(Object value)` always calls `slot(SLOT, ...)`, and `check(config)` always passes `SLOT` as the slot id. So every frequency assertion reads and writes the one key "301".

That is the gap. The header says values are written "under the slot id as text", and that is the one property that makes the rules per slot. Yet no test ever looks at a second id. If `recordShow` or `recordTimestamp` wrote under a constant key, or `checkCanShow` ignored its slot argument, every assertion here would still hold, because the test reads the same key it writes. The harm in production would be a frequent slot pushing a rare one past its limit, or one close holding every slot inside its interval.

I add a neighbouring id, `OTHER_SLOT = 302`, and ask the same questions of both slots side by side. I considered a parametrised runner over several ids, but that proves each id works on its own, not that ids stay apart. Isolation needs two slots in the same test with one of them written and the other read. A plain second constant in the file's existing style does that with the least machinery.

The helpers need a slot id. I keep `configOf(Object)` and `check(config)` exactly as callers use them, and have each delegate to a new overload, `configOf(int slotId, Object value)` and `check(config, int slotId)`. Every existing assertion then compiles and means what it means today. I also add an instance helper `storedCount(int slotId)` that reads `Prefs.get(app, String.valueOf(slotId), 0)`. It has to be an instance method because `app` is used from the test methods, not from the static helpers. I leave the existing `Prefs.get(app, String.valueOf(SLOT), 0)` assertions as they are instead of rewriting them through the helper. They already read that key directly, and this work only adds checks.

The reward test builds its interval-only config as an anonymous `ConfigData` inline, reading `slot(SLOT, TYPE_REWARD, 1)`. To check the neighbour I need the same config for 302, and copying the anonymous class would double about twenty lines. I move it into a static helper that takes the slot id and returns the anonymous subclass, with the same overrides: `getCount` gives `Integer.MIN_VALUE`, `getShowGap` gives 0 and `getIntervalSeconds` gives 60. The initialiser still calls `readJson(json)` on a final local, and the helper declares `throws Exception` as `configOf` does, so checked exceptions from the initialiser propagate as before.

In the outcome test, after -5 is written under "301" and the 301 check reports `CODE_NOT_YET_REACHED`, I assert that `check(configOf(OTHER_SLOT, 1), OTHER_SLOT)` is still "". Nothing was ever written under "302", so a correct store gives the same empty message that `configOf(1)` gives on a clean slot at the start of this test. Today that question is never asked. With the new line, a store that shared one key would have the neighbour read -5 and report the not-yet-reached code instead of passing.

I also add a dedicated test that runs the other way, writing the neighbour and reading `SLOT`. Three `recordShow(OTHER_SLOT)` calls should leave `storedCount(OTHER_SLOT)` at 3 and `storedCount(SLOT)` at 0, because each `recordShow` adds one, as the existing test shows with two calls giving 2. A stored 3 is past the limit for this config, per the existing assertion on slot 301, so 302 reports `CODE_LIMIT_REACHED` while 301 still gives "". Then -5 goes under "301": slot 301 reports `CODE_NOT_YET_REACHED`, 302 stays at the limit, and its stored value is still 3. Testing both directions matters, because a bug that always used the first slot seen would pass one direction and fail the other.

The show bookkeeping test gets two more points. After the two `recordShow(SLOT)` calls, the neighbour's stored count must be 0 and its check must pass. After `saveShowCount` on the 301 request, I build a second `InterstitialRequest` with priority `OTHER_SLOT` and call `saveShowCount` on it. Slot 301 must still read 2. The existing test already says `saveShowCount` leaves its own slot's value unchanged, so this only adds that saving a different request does not reach 301 either. I keep the existing comment and final `CODE_LIMIT_REACHED` assertion where they are.

For the interval, after `recordTimestamp` on the 301 request makes `isWithinInterval(configOf(1), "type", SLOT)` true, I assert that `isWithinInterval(configOf(OTHER_SLOT, 1), "type", OTHER_SLOT)` is false. Then I record a close for a 302 request and assert it becomes true. The final `checkCanShow` call that must not throw stays as the last statement, so its meaning is unchanged.

In the reward test, after 301's close puts it inside the 60-second interval and the controller returns `CODE_WITHIN_INTERVAL`, I ask the controller about the interval-only config built for 302. With nothing recorded for 302 it must pass, just as 301 did before its close. Recording a close on a 302 `RewardRequest` then makes 302 refuse with the same interval code. This follows the same before-and-after pattern the test already uses for 301.

The full-screen block is the one rule that should not be per slot. The existing comment says it "follows the listener state and not the stored values". I pin that from the other side. With the listener rate at 1, the closable config checked under `OTHER_SLOT` is blocked too, with `CODE_ACTIVE_BLOCKED`. After `reset()` it passes under `OTHER_SLOT` as well as under `SLOT`. The closable config reads 301's JSON, and I pass 302 only as the check's id. This probably exercises the listener path alone, since nothing is stored for either id in that test.

The `Prefs` test gets a short tail that writes `2L` under "301" and `8` under "302", then reads them back through `storedCount` as 2 and 8. The first follows from the existing rule that a stored long reads back as an int. The point here is that two slot-id keys do not overwrite each other at the storage layer, which the frequency rules above depend on.

I also update both doc comments. The file header now mentions that several tests build slot 302 beside 301 to show no value leaks between them. The class doc notes that the single shared value is shared only within one slot. The `SLOT` javadoc stays accurate, and the new constant gets its own. Nothing outside this file calls these private helpers, and the public surface of the test class is unchanged. The `JSONObject` import is still used by the full-screen test and the new helper.

@@ -2,10 +2,11 @@
  * Tests the frequency checks on a slot's configuration, the stored counter those checks read, the
  * type conversions in Prefs, the JSON parsing of ad items and priority lists, and debug-only
  * logging. Each test builds interstitial slot 301 with the base class's slot helper and parses it
- * with AdConfigParser. It then drives FrequencyCap or RewardAdController and reads the outcome
- * code from the result's message. Values are written with Prefs under the slot id as text, so a
- * test can set the counter before a check. The base class resets the singletons and initialises
- * the SDK in debug mode before each test.
+ * with AdConfigParser; several also build slot 302 beside it to show that one slot's stored values
+ * never reach the other's checks. It then drives FrequencyCap or RewardAdController and reads the
+ * outcome code from the result's message. Values are written with Prefs under the slot id as text,
+ * so a test can set either slot's counter before a check. The base class resets the singletons and
+ * initialises the SDK in debug mode before each test.
  */
 package com.app.cache;
 
@@ -21,7 +22,8 @@
 /**
  * The frequency rules, the stored values they rest on, and the parsing of the configuration.
  * FrequencyCap's three keys are all "", so a slot's show count, last display and close time share
- * one stored value.
+ * one stored value. That value is kept per slot: writing it for one slot id leaves every other
+ * slot's checks as they were.
  */
 public class RulesTest extends SdkTestBase {
     /**
@@ -29,6 +31,12 @@
      * stored under.
      */
     private static final int SLOT = 301;
+
+    /**
+     * A second slot id that the isolation checks read after writing SLOT, and the other way round;
+     * its text form is its own Prefs key.
+     */
+    private static final int OTHER_SLOT = 302;
 
     /**
      * Builds the slot JSON with the given value as its setting, parses it and casts the slot type
@@ -36,7 +44,15 @@
      * disabled one.
      */
     private static AdConfigParser.ConfigData configOf(Object value) throws Exception {
-        return (AdConfigParser.ConfigData) new AdConfigParser().parse(slot(SLOT, RequestFactory.TYPE_INTERSTITIAL, value)).getSlotType();
+        return configOf(SLOT, value);
+    }
+
+    /**
+     * Same as configOf(value), for any slot id; used to build the neighbouring slot whose stored
+     * values must stay apart from SLOT's.
+     */
+    private static AdConfigParser.ConfigData configOf(int slotId, Object value) throws Exception {
+        return (AdConfigParser.ConfigData) new AdConfigParser().parse(slot(slotId, RequestFactory.TYPE_INTERSTITIAL, value)).getSlotType();
     }
 
     /**
@@ -44,7 +60,49 @@
      * empty message.
      */
     private static String check(AdConfigParser.ConfigData config) {
-        return FrequencyCap.checkCanShow(config, "type", SLOT).getMessage();
+        return check(config, SLOT);
+    }
+
+    /**
+     * Same as check(config), with the slot id whose stored value the check reads.
+     */
+    private static String check(AdConfigParser.ConfigData config, int slotId) {
+        return FrequencyCap.checkCanShow(config, "type", slotId).getMessage();
+    }
+
+    /**
+     * Reads the shared counter stored for the given slot id, 0 when nothing is stored.
+     */
+    private int storedCount(int slotId) {
+        return Prefs.get(app, String.valueOf(slotId), 0);
+    }
+
+    /**
+     * Builds a reward config for the given slot whose overrides lift the count limit and the show
+     * gap and set a 60-second interval, so only the interval can refuse it.
+     */
+    private static AdConfigParser.ConfigData intervalOnlyConfig(int slotId) throws Exception {
+        final JSONObject json = slot(slotId, RequestFactory.TYPE_REWARD, 1);
+        return new AdConfigParser.ConfigData() {
+            {
+                readJson(json);
+            }
+
+            @Override
+            public int getCount() {
+                return Integer.MIN_VALUE;
+            }
+
+            @Override
+            public int getShowGap() {
+                return 0;
+            }
+
+            @Override
+            public int getIntervalSeconds() {
+                return 60;
+            }
+        };
     }
 
     @Test
@@ -63,6 +121,28 @@
         // A negative stored count, -5, gives its own not-yet-reached code rather than a pass.
         Prefs.put(app, String.valueOf(SLOT), -5);
         assertEquals(CheckResult.CODE_NOT_YET_REACHED, check(configOf(1)));
+        // Neither value written under SLOT reaches the neighbouring slot, which still passes.
+        assertEquals("", check(configOf(OTHER_SLOT, 1), OTHER_SLOT));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnCount() throws Exception {
+        // Three shows on the neighbour take its counter to 3, past the limit, while SLOT has
+        // nothing stored and still passes.
+        FrequencyCap.recordShow(OTHER_SLOT);
+        FrequencyCap.recordShow(OTHER_SLOT);
+        FrequencyCap.recordShow(OTHER_SLOT);
+        assertEquals(3, storedCount(OTHER_SLOT));
+        assertEquals(0, storedCount(SLOT));
+        assertEquals(CheckResult.CODE_LIMIT_REACHED, check(configOf(OTHER_SLOT, 1), OTHER_SLOT));
+        assertEquals("", check(configOf(1)));
+
+        // A negative count written for SLOT gives SLOT its own code and leaves the neighbour at
+        // the limit with its count untouched.
+        Prefs.put(app, String.valueOf(SLOT), -5);
+        assertEquals(CheckResult.CODE_NOT_YET_REACHED, check(configOf(1)));
+        assertEquals(CheckResult.CODE_LIMIT_REACHED, check(configOf(OTHER_SLOT, 1), OTHER_SLOT));
+        assertEquals(3, storedCount(OTHER_SLOT));
     }
 
     @Test
@@ -84,12 +164,16 @@
         // blocked while the plain one still passes.
         AppEnvironment.getInstance().getListener().setRate(1f);
         assertEquals(CheckResult.CODE_ACTIVE_BLOCKED, check(closable));
+        // The block is not tied to a slot either: the same closable config checked under the
+        // neighbouring slot id is blocked as well.
+        assertEquals(CheckResult.CODE_ACTIVE_BLOCKED, check(closable, OTHER_SLOT));
         assertEquals("", check(configOf(1)));
 
         // After reset the closable config passes again, so the block follows the listener state
         // and not the stored values.
         AppEnvironment.getInstance().getListener().reset();
         assertEquals("", check(closable));
+        assertEquals("", check(closable, OTHER_SLOT));
     }
 
     @Test
@@ -98,6 +182,10 @@
         FrequencyCap.recordShow(SLOT);
         FrequencyCap.recordShow(SLOT);
         assertEquals(2, Prefs.get(app, String.valueOf(SLOT), 0));
+
+        // The two shows are SLOT's alone: the neighbour has nothing stored and still passes.
+        assertEquals(0, storedCount(OTHER_SLOT));
+        assertEquals("", check(configOf(OTHER_SLOT, 1), OTHER_SLOT));
 
         // saveShowCount takes the slot from the request's priority and leaves the stored 2
         // unchanged.
@@ -105,6 +193,11 @@
         request.setPriority(SLOT);
         FrequencyCap.saveShowCount(request);
         assertEquals(2, Prefs.get(app, String.valueOf(SLOT), 0));
+        // Saving a request for the neighbouring slot does not reach SLOT's stored 2 either.
+        InterstitialRequest other = new InterstitialRequest();
+        other.setPriority(OTHER_SLOT);
+        FrequencyCap.saveShowCount(other);
+        assertEquals(2, storedCount(SLOT));
         // one show since the last display is within the show gap of 1
         assertEquals(CheckResult.CODE_LIMIT_REACHED, check(configOf(1)));
     }
@@ -121,35 +214,22 @@
         FrequencyCap.recordTimestamp(request);
 
         assertTrue(FrequencyCap.isWithinInterval(configOf(1), "type", SLOT));
+        // The close was SLOT's, so the neighbour stays outside its interval until its own close
+        // is recorded.
+        assertFalse(FrequencyCap.isWithinInterval(configOf(OTHER_SLOT, 1), "type", OTHER_SLOT));
+        InterstitialRequest other = new InterstitialRequest();
+        other.setPriority(OTHER_SLOT);
+        FrequencyCap.recordTimestamp(other);
+        assertTrue(FrequencyCap.isWithinInterval(configOf(OTHER_SLOT, 1), "type", OTHER_SLOT));
         // the same stored value, read as the show count, never throws
         FrequencyCap.checkCanShow(configOf(1), "type", SLOT);
     }
 
     @Test
     public void theRewardControllerRefusesInsideTheInterval() throws Exception {
-        final JSONObject json = slot(SLOT, RequestFactory.TYPE_REWARD, 1);
-        // The overrides lift the count limit and the show gap and set a 60-second interval, so
-        // only the interval can refuse.
-        AdConfigParser.ConfigData everyTime = new AdConfigParser.ConfigData() {
-            {
-                readJson(json);
-            }
-
-            @Override
-            public int getCount() {
-                return Integer.MIN_VALUE;
-            }
-
-            @Override
-            public int getShowGap() {
-                return 0;
-            }
-
-            @Override
-            public int getIntervalSeconds() {
-                return 60;
-            }
-        };
+        // Only the 60-second interval can refuse these configs.
+        AdConfigParser.ConfigData everyTime = intervalOnlyConfig(SLOT);
+        AdConfigParser.ConfigData neighbour = intervalOnlyConfig(OTHER_SLOT);
         // With no close time stored, the reward controller lets the ad through.
         assertTrue(RewardAdController.getInstance().checkAdPermission(everyTime, SLOT).isPassed());
 
@@ -160,6 +240,13 @@
         FrequencyCap.recordTimestamp(request);
 
         assertEquals(CheckResult.CODE_WITHIN_INTERVAL, RewardAdController.getInstance().checkAdPermission(everyTime, SLOT).getMessage());
+
+        // SLOT's close leaves the neighbour free until a close of its own is recorded.
+        assertTrue(RewardAdController.getInstance().checkAdPermission(neighbour, OTHER_SLOT).isPassed());
+        RewardRequest other = new RewardRequest();
+        other.setPriority(OTHER_SLOT);
+        FrequencyCap.recordTimestamp(other);
+        assertEquals(CheckResult.CODE_WITHIN_INTERVAL, RewardAdController.getInstance().checkAdPermission(neighbour, OTHER_SLOT).getMessage());
     }
 
     @Test
@@ -176,6 +263,12 @@
         // also gives its default, 9L.
         assertEquals(4, Prefs.get(app, "key", 4));
         assertEquals(9L, Prefs.get(app, "missing", 9L));
+
+        // Two slot-id keys hold their own values, which is what keeps each slot's counter apart.
+        Prefs.put(app, String.valueOf(SLOT), 2L);
+        Prefs.put(app, String.valueOf(OTHER_SLOT), 8);
+        assertEquals(2, storedCount(SLOT));
+        assertEquals(8, storedCount(OTHER_SLOT));
     }
 
     @Test
